The fragment header can only be changed after inflation, never put back. Once a screen swaps the description, or a sub-menu sets the safety status text, icon, color and visibility, nothing returns the header to what its layout declared. The attribute values are still held in the view but go unused, and the original text color and visibility are not kept at all. A screen that reuses its header for a neutral or "no status" state has to rebuild everything by hand. The header should be able to restore its declared header part, its safety status part, or both.

The constructor inflates the layout into the view, reads four XML attributes through CustomTextGetter and CustomDrawableGetter, keeps them in the final fields description, icon, safetyStatusDescription and safetyStatusIcon, and writes them into the child views. After that the public setters change the children directly. The comment on the fields already says it: later setters change the views, not these fields. So the fields hold the layout state for the whole life of the view, yet nothing reads them after construction.

That is a gap for callers that switch states. One screen calls setDescription with one of two strings depending on the platform, and the sub-menu fragment shows or hides the status block and sets its icon, text and color from a status object. If such a screen later wants to go back to the state the layout declared, it has no way to do so. The description and icons could be restored if the caller knew the attribute values, but those are private. The text color is worse: setSafetyStatusDescriptionColor turns a resource id into one color and calls setTextColor with it, which throws away whatever color list the layout or its style gave the TextView. And showSafetyStatus forces the status block and its divider to the same visibility, so the visibilities the layout declared for each are lost too.

So I want the header to remember its inflated state fully and to offer a way to write it back. The attribute values are already kept. What is missing is the safety status description's original text colors and the two original visibilities. I capture those in the constructor, after the setters that fill the children and while the children are still as the layout made them. The text colors come from getTextColors on the safety_status_description TextView, which gives a ColorStateList, so I need to import ColorStateList. The visibilities come from getVisibility on safety_status and safety_status_divider, the same views that showSafetyStatus already looks up by id.

Capturing the ColorStateList rather than a single int matters. A style can give the text different colors for pressed or disabled states, and getCurrentTextColor would flatten that. Restoring via setTextColor with the list gives back exactly what was inflated. Since setTextColor with an int builds a new list instead of changing the old one, the list I hold stays as it was however often the color is replaced later.

For the visibilities, I keep two separate fields instead of one. showSafetyStatus uses one value for both views, but the layout may declare them differently, for example a divider that is gone by default. Restoring each one to its own value is the honest meaning of going back to the layout.

I then split the restore into three public methods. resetHeader writes description and icon back through setDescription and the private setIcon. resetSafetyStatus writes back the status text and icon, the captured text colors and both visibilities. resetToLayoutContent calls both. The split follows how the header is really used: the theft protection screen only ever touches the description, while the sub-menu fragment touches only the safety status, so each can undo just its own part without knowing about the other. These names are what callers must use, so the task may name the behaviour but I keep the names plain.

An alternative would be to make the stored fields readable through getters and let callers restore things themselves. That leaves the color and visibility problem unsolved, because those were never stored, and it pushes the restore logic into every caller. Another idea is to make setters update the fields as well, so the fields always mirror the view. That would destroy the very information I need and contradict the existing field comment. Keeping the fields as the fixed layout state and adding restore methods is the smaller and clearer choice.

Order in the constructor matters. The existing comment says inflating must come first because the setters find their views among the inflated children; my capture relies on the same thing, and because the fields are final they must all be assigned in the constructor. I place the capture after the four setter calls. Those setters only change text and drawables, not colors or visibility, so the captured colors and visibilities are still the inflated ones.

On restoring the text I call setSafetyStatusDescription with the stored String. Of the two overloads, the String matches the CharSequence one, exactly as in the constructor, so the List overload is not involved. If an attribute was absent, the stored value is null, and restoring writes null back: the text goes empty or the image is cleared, which is the same result the constructor produced. Restoring the same Drawable object into the ImageView it came from is fine, since the view held it before.

Take an example. The theft protection screen calls setDescription with the text for newer platforms. Today, to get back the header_description text from the layout, there is no route at all; with the change, resetHeader sets the TextView back to the stored description, whatever string the attribute gave. Second example: the sub-menu fragment calls showSafetyStatus(false), which sets both safety_status and safety_status_divider to GONE, and earlier had set a red color through setSafetyStatusDescriptionColor. Today those stay GONE and red until a caller sets them again by hand. With the change, resetSafetyStatus puts each view back to the visibility it had after inflation, say VISIBLE for both, and the text back to its original colors.

Nothing that callers do today changes. The existing setters, showSafetyStatus, and the list overload of setSafetyStatusDescription keep their signatures and behaviour; the constructor still fills the same views in the same order, and only reads three extra values from the children. The new methods are additions.

Several comments need mending so they stay true. The class comment at the top says what the constructor reads and what setters change; it should now say that the values read at construction are kept so the header can be returned to them. The field comment gets a clause explaining why the fields are kept. The comment on the setters, and the one on setSafetyStatusDescriptionColor, should point to the reset methods. showSafetyStatus gets a short note that it uses one visibility for both views while the reset restores each one separately.

A test should pin down that after setDescription, setSafetyStatusIcon, setSafetyStatusDescription with a list, setSafetyStatusDescriptionColor and showSafetyStatus(false), a call to resetToLayoutContent gives back the attribute text, the attribute drawables, the original ColorStateList and the original visibilities of both views. It should also check that resetHeader leaves the safety status untouched and resetSafetyStatus leaves the description untouched, and that a header declared without the status attributes resets to empty text and cleared images rather than failing.

@@ -3,11 +3,14 @@
  * custom XML attributes: a description and icon, plus a safety status text and icon. The
  * constructor reads each attribute through CustomTextGetter or CustomDrawableGetter and writes it
  * into the matching child view. Later setters change those same children, and showSafetyStatus
- * hides or shows the status block together with its divider.
+ * hides or shows the status block together with its divider. The values read at construction, and
+ * the inflated text colors and visibilities of the status block, are kept so the header can be
+ * returned to what the layout declared.
  */
 package com.telnolin.android.guicomponents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,7 +33,8 @@
 	private final static String ATTR_HEADER_SAFETY_STATUS_ICON = "safety_status_icon";
 
 	/**
-	 * Attribute values as read at construction; later setters change the views, not these fields.
+	 * Attribute values as read at construction; later setters change the views, not these fields,
+	 * so the reset methods can write them back.
 	 */
 	private final String description;
 
@@ -39,6 +43,19 @@
 	private final String safetyStatusDescription;
 
 	private final Drawable safetyStatusIcon;
+
+	/**
+	 * Text colors of the safety status description as inflated, before any call to
+	 * setSafetyStatusDescriptionColor replaces them.
+	 */
+	private final ColorStateList defaultSafetyStatusColors;
+
+	/**
+	 * Visibility of the status block and of its divider as declared in the layout.
+	 */
+	private final int defaultSafetyStatusVisibility;
+
+	private final int defaultSafetyStatusDividerVisibility;
 
 	private String getDescription(final AttributeSet attrs) {
 		final String description = CustomTextGetter.get(this, attrs, ATTR_HEADER_DESCRIPTION);
@@ -62,7 +79,8 @@
 
 	/**
 	 * Each setter looks up its child by id, so it works only after the constructor has inflated
-	 * the layout.
+	 * the layout. The values a setter replaces are not lost: resetHeader, resetSafetyStatus and
+	 * resetToLayoutContent write back what the layout declared.
 	 */
 	public void setDescription(final CharSequence description) {
 		final TextView tv = (TextView) findViewById(R.id.header_description);
@@ -100,6 +118,12 @@
 		setIcon(icon);
 		setSafetyStatusDescription(safetyStatusDescription);
 		setSafetyStatusIcon(safetyStatusIcon);
+
+		/* Remember the inflated state that later setters may change */
+		final TextView statusTv = (TextView) findViewById(R.id.safety_status_description);
+		defaultSafetyStatusColors = statusTv.getTextColors();
+		defaultSafetyStatusVisibility = findViewById(R.id.safety_status).getVisibility();
+		defaultSafetyStatusDividerVisibility = findViewById(R.id.safety_status_divider).getVisibility();
 	}
 
 	/**
@@ -129,6 +153,7 @@
 
 	/**
 	 * Takes a color resource id, not a color value, and resolves it through the view's resources.
+	 * The inflated text colors are kept; resetSafetyStatus puts them back.
 	 */
 	public void setSafetyStatusDescriptionColor(final int colorResID) {
 		final TextView tv = (TextView) findViewById(R.id.safety_status_description);
@@ -137,10 +162,46 @@
 		tv.setTextColor(color);
 	}
 
+	/**
+	 * Gives the status block and its divider the same visibility. resetSafetyStatus instead restores
+	 * the visibility the layout declared for each of them, which may differ.
+	 */
 	public void showSafetyStatus(final boolean showSafetyStatus) {
 		final int visibility = showSafetyStatus ? View.VISIBLE : View.GONE;
 		findViewById(R.id.safety_status).setVisibility(visibility);
 		findViewById(R.id.safety_status_divider).setVisibility(visibility);
 	}
 
+	/**
+	 * Puts the description and icon back to the values of the header_description and header_icon
+	 * attributes. An absent attribute leaves the text empty or the image cleared, as at
+	 * construction.
+	 */
+	public void resetHeader() {
+		setDescription(description);
+		setIcon(icon);
+	}
+
+	/**
+	 * Puts the safety status block back to its inflated state: the text and icon from the
+	 * attributes, the text colors of the layout and the visibility of the block and of its divider.
+	 */
+	public void resetSafetyStatus() {
+		setSafetyStatusDescription(safetyStatusDescription);
+		setSafetyStatusIcon(safetyStatusIcon);
+		final TextView tv = (TextView) findViewById(R.id.safety_status_description);
+		tv.setTextColor(defaultSafetyStatusColors);
+		findViewById(R.id.safety_status).setVisibility(defaultSafetyStatusVisibility);
+		findViewById(R.id.safety_status_divider).setVisibility(defaultSafetyStatusDividerVisibility);
+	}
+
+	/**
+	 * Returns the whole header to what the layout declared, the same as resetHeader followed by
+	 * resetSafetyStatus.
+	 */
+	public void resetToLayoutContent() {
+		resetHeader();
+		resetSafetyStatus();
+	}
+
 }
